The order storage test calls FlowManager.init and builds the LocalDatabaseManager singleton at the start of its test, but never cleans either up afterwards. Robolectric gives each test a new application, while FlowManager and the manager singleton keep static state in the JVM. A later test can therefore run against a database handle and rows left over from this one. Its index counts and lookups would then depend on test order. Each test here should start on an empty database and leave nothing behind, and the empty starting state should itself be checked.

At the moment the only test sets everything up inline. It takes the Robolectric application context, calls FlowManager.init on it, drops the singleton with LocalDatabaseManager.deleteInstance and builds a new one with getInstance. Then it parses, stores and reads back order 501. When the test ends nothing is undone. FlowManager keeps its configuration and open database statically, and the manager singleton keeps the context it was built on. Both probably outlive the Robolectric application they were made for.

The existing deleteInstance call already deals with part of this problem, but it only guards the way in. It protects this test from whatever ran before it. It does nothing for whatever runs after it. A later test, in this class or any other, that calls getInstance without dropping the singleton gets a manager bound to a dead application. FlowManager probably still hands out the previous test's open database rather than one on the new application's database file. So a row written here can show up somewhere it was never stored.

The assertions depend on that isolation. The test expects db.getIndexCount() to be 1 after storing one order. That number only means "this order was indexed" if the database was empty when the test began. Suppose another storage test ran first in the same JVM and its database was never closed. Order 501 would then join its rows, and the count could be 2. The failure would come from test order, not from addOrder.

I plan to move the setup into a @Before method and keep it exactly as it is: FlowManager.init on the application context, deleteInstance, then getInstance into a field that the tests read. I will add an @After method that calls LocalDatabaseManager.deleteInstance and then FlowManager.destroy. The singleton goes first so that no manager outlives the database it points to. deleteInstance stays in setUp as well, because other test classes may not clean up after themselves, and this class should not rely on them.

One alternative is to call FlowManager.destroy at the start of the test next to deleteInstance. That fixes only this class's own entry, and it still leaves its own database open for whoever follows. Cleaning up on the way out is what leaves the JVM in a known state. I also don't want to reset the database by deleting tables through DBFlow or through the manager. That would depend on table details this test has no business knowing, whereas destroy and a fresh init are the same lifecycle that BaseApplication follows.

With the setup in @Before, a second test can pin down the starting state directly. freshDatabaseHoldsNoOrders asserts that getIndexCount() is 0 before anything is stored. Run alone, both versions give 0. The difference shows when it runs after serverOrderIsStoredAndReadBackWhole. Under the present code, the second test would have no teardown to rely on, and FlowManager would probably still hold the database that received order 501, so the count would read 1. Under the new code the handle is destroyed, init opens this test's own database, and the count is 0. The existing test keeps its current expectations: state PENDING, name "Ana Lee", expire_in 240, one item, delivery fee 4.5, index count 1. Those values do not change. They are now simply guaranteed to come from a database that this test alone has written to.

The edge cases are small. FlowManager.destroy is safe to call after the test body has finished, because the manager is dropped first and nothing here touches the database after that. If the body throws, @After still runs, so a failing test does not leak state into the next one either. The first paragraph of the file comment, which says the database is set up first, still holds. The class Javadoc says FlowManager.init is called "here", so it needs updating to say that init happens before each test and destroy after it.

The body of serverOrderIsStoredAndReadBackWhole keeps using the name db, now a field instead of a local, so none of its assertions change. The new test needs no extra fixture beyond the shared setUp. It stays a single assertion about the empty database, because checking how lookups of missing orders behave would assume things about getOrderFromDb that this file does not pin down.

@@ -18,6 +18,8 @@
 import com.google.gson.Gson;
 import com.raizlabs.android.dbflow.config.FlowManager;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -27,7 +29,9 @@
 /**
  * An order as the server sends it is parsed the way Retrofit's Gson converter parses the orders
  * response, stored by LocalDatabaseManager.addOrder into SQLite and read back from the database.
- * A plain Application is used and FlowManager.init called here, as BaseApplication would.
+ * A plain Application is used and FlowManager.init called before each test, as BaseApplication
+ * would. After each test the manager singleton is dropped and FlowManager.destroy closes the
+ * database, so no test reads rows or a database handle left behind by another one.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -50,15 +54,29 @@
             + "{'id':9002,'order_id':501,'type':'delivery_fee','name':'Delivery','total_item_price':4.5,"
             + "'tax_rate':20.0,'tax_value':0.5,'options':[]}]}]}").replace('\'', '"');
 
-    @Test
-    public void serverOrderIsStoredAndReadBackWhole() {
+    private LocalDatabaseManager db;
+
+    @Before
+    public void setUp() {
         Context context = RuntimeEnvironment.getApplication();
         FlowManager.init(context);
         // Drops the manager singleton so that getInstance below builds a new one on this test's
         // application context.
         LocalDatabaseManager.deleteInstance();
-        LocalDatabaseManager db = LocalDatabaseManager.getInstance(context);
+        db = LocalDatabaseManager.getInstance(context);
+    }
 
+    @After
+    public void tearDown() {
+        // Robolectric gives every test a new application, but FlowManager and the manager
+        // singleton are static. Dropping the singleton first and then destroying FlowManager keeps
+        // the next test, in this class or another, off this test's database.
+        LocalDatabaseManager.deleteInstance();
+        FlowManager.destroy();
+    }
+
+    @Test
+    public void serverOrderIsStoredAndReadBackWhole() {
         OrdersResponse response = new Gson().fromJson(ORDERS_JSON, OrdersResponse.class);
         db.addOrder(response.getEntries().get(0));
 
@@ -91,4 +109,11 @@
         assertEquals(1, db.getIndexCount());
         assertTrue(db.getLocalTimeReceived(501) > 0);
     }
+
+    @Test
+    public void freshDatabaseHoldsNoOrders() {
+        // Each test starts on an empty database, whatever ran before it, so no index entry exists
+        // until addOrder stores an order.
+        assertEquals(0, db.getIndexCount());
+    }
 }
